HomeViewModelCallback decides what to do from a bare integer given at construction, and nothing in the code says what each number means. A reader who meets a 2 or a 4 where HomeViewModel builds a callback has to open this class and match the number to a branch. Even the class itself builds another instance with a plain 5, and two branches hold identical code. Make each kind of callback identifiable by a readable name, and keep the identical behaviour in one place. Existing callers that pass the integers must compile and behave exactly as they do now.

The constructor takes an Int called caseInsensitive, and invoke runs a when over it with the literal labels 0 to 5. The parameter name gives no help, because it suggests a text comparison while the value actually selects a branch. The only explanation of the numbers is in comments, and the class comment itself refers to "Branch 4" and "kind 5". Anyone who changes a branch or adds one has to rebuild the mapping in their head first.

The worst spot is the SERVER_MAINTENANCE case. It passes HomeViewModelCallback(viewModel, 5) to doOnNext, so the class depends on one of its own branch numbers through a literal. Two lines further down, ContactLambda(5) also takes a 5, and that number belongs to a different class and probably means something unrelated. Somebody searching for uses of branch 5 could easily confuse the two. With a named constant in the first call, the link to the response branch is explicit and can be followed in an editor.

Branches 2 and 3 are a smaller problem of the same sort. Both cast the argument to Boolean? and pass it to combinedState.setValue, and a comment has to tell the reader that they behave the same. A later change to one could miss the other. HomeViewModel uses 2 for primaryState and 3 for its lazy source, so both numbers have to remain valid, but one when entry with two labels can serve both. Then the code shows the equality and no comment has to promise it.

I put the names into a companion object as const val integers with the values 0 to 5, each with a short comment on what it does. The constants are compile-time values, so they work directly as when labels and as constructor arguments. I leave them public so that HomeViewModel can switch from its literals to the names later, without any need to do so now. A comment above them says that callers may pass the plain numbers, which warns against renumbering.

An enum would be stricter, since the compiler would then reject an unknown kind. However, HomeViewModel constructs these callbacks with plain integers, so an enum parameter would break those calls unless I also added a second constructor that translates numbers. Splitting the class into one lambda or class per callback has the same drawback, because the integer constructor would have to survive anyway. Named integers give most of the readability and leave every call valid. I also keep the parameter name caseInsensitive, poor as it is, because a caller could be using it as a named argument, and the class comment can now say which numbers it takes.

Two inputs show that the results hold. Take a callback built with 3 and invoked with null. Today the label 3 matches, the cast to Boolean? accepts null, combinedState.setValue receives null, and the branch returns Unit. With the shared entry, KIND_LAZY_STATE is 3, so the same call receives the same null and Unit comes back. Next, take a callback built with 1 and invoked with ErrorType.SERVER_MAINTENANCE. Today it wraps a new callback of kind 5 in CallbackAdapter(18, ...). Afterwards it wraps one built with KIND_MAINTENANCE_RESPONSE, which is also 5, so each response goes to the same branch as before.

The casts need care because they differ on purpose. Branch 0 casts to a non-null Boolean and throws on null, while the combinedState branches accept null. Merging 2 and 3 is safe because their casts are the same, and I do not bring the other branches into line with them. The numbers given to CallbackAdapter, such as 18 and 19, and the one given to ContactLambda stay literal, since they select behaviour in other classes and this class should not name them.

Several comments need to follow the code. The class comment should use the names where it now says "Branch 4" and "kind 5", and the comment on the maintenance request should name the branch that receives each response. The note that branches 2 and 3 behave the same becomes a remark about the two sources sharing one entry.

A test should pin down the values of the constants, because callers that pass plain integers depend on them. It should also build callbacks with the literals 2 and 3, invoke each with true, false and null, and check that combinedState receives exactly that value. A further case should let the maintenance request emit a successful response to a callback of kind 1 and check that its body reaches pendingState, since that path depends on the nested callback getting the right kind.

@@ -2,8 +2,9 @@
  * Puts several HomeViewModel callbacks into one function object, and the caseInsensitive number
  * given at construction picks the branch. Each branch casts its untyped argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException. Most branches post or set
- * view model state and return Unit. Branch 4 instead returns an Observable. The server-maintenance
- * branch builds a new instance of this class with kind 5 to handle each maintenance response.
+ * view model state and return Unit. KIND_TERMS_PREFERENCE instead returns an Observable.
+ * KIND_ERROR_STATE builds a new instance of this class with KIND_MAINTENANCE_RESPONSE to handle
+ * each maintenance response. The KIND_ constants name the numbers that caseInsensitive takes.
  */
 package app.home
 
@@ -17,9 +18,25 @@
 import retrofit2.Response as ApiResponse
 
 class HomeViewModelCallback(private val viewModel: HomeViewModel, private val caseInsensitive: Int) : (Any?) -> Any? {
+    // Callers may pass the plain numbers instead of these names, so the values must not change.
+    companion object {
+        // Posts ACCEPT_TERMS when the argument is true.
+        const val KIND_TERMS_REQUIRED = 0
+        // Handles an ErrorType and fetches the maintenance status on SERVER_MAINTENANCE.
+        const val KIND_ERROR_STATE = 1
+        // Forwards the primary state to combinedState.
+        const val KIND_PRIMARY_STATE = 2
+        // Forwards the state of the lazy source to combinedState.
+        const val KIND_LAZY_STATE = 3
+        // Maps true to the stored has_to_agree_terms preference, and false to a single false.
+        const val KIND_TERMS_PREFERENCE = 4
+        // Posts the body of a successful maintenance response.
+        const val KIND_MAINTENANCE_RESPONSE = 5
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(caseInsensitive) {
-            0 -> {
+            KIND_TERMS_REQUIRED -> {
                 // The cast throws on a null argument, and only true posts ACCEPT_TERMS, while
                 // false does nothing.
                 if (p1 as Boolean) {
@@ -27,14 +44,14 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_ERROR_STATE -> {
                 val errorType = p1 as ErrorType?
                 when (errorType) {
                     ErrorType.SERVER_MAINTENANCE -> {
-                        // On SERVER_MAINTENANCE the maintenance status is fetched, and branch 5 of
-                        // this class handles each response.
+                        // On SERVER_MAINTENANCE the maintenance status is fetched, and the
+                        // KIND_MAINTENANCE_RESPONSE branch handles each response.
                         viewModel.maintenanceInteractor.coyoApi.maintenanceStatus().doOnNext(
-                            CallbackAdapter(18, HomeViewModelCallback(viewModel, 5))
+                            CallbackAdapter(18, HomeViewModelCallback(viewModel, KIND_MAINTENANCE_RESPONSE))
                         ).subscribe(
                                 CallbackAdapter(19, ContactLambda(5)),
                                 CallbackAdapter(20, ErrorHandlerReference(viewModel.viewModelErrorHandler, 1) as (Any?) -> Any?)
@@ -48,22 +65,18 @@
                 }
                 Unit
             }
-            2 -> {
-                // Branches 2 and 3 behave the same, and a null argument is passed to combinedState
-                // as it is.
+            KIND_PRIMARY_STATE, KIND_LAZY_STATE -> {
+                // Both sources feed combinedState in the same way, and a null argument is passed
+                // on as it is.
                 viewModel.combinedState.setValue(p1 as Boolean?)
                 Unit
             }
-            3 -> {
-                viewModel.combinedState.setValue(p1 as Boolean?)
-                Unit
-            }
-            4 -> {
+            KIND_TERMS_PREFERENCE -> {
                 // With true, the stored has_to_agree_terms preference is emitted as an observable,
                 // and with false a single false is emitted.
                 if (p1 as Boolean) viewModel.sharedPrefsStorage.rxPreferences.booleanPref("has_to_agree_terms", PreferenceFactory.DEFAULT_BOOLEAN).asObservable() else io.reactivex.Observable.just(false)
             }
-            5 -> {
+            KIND_MAINTENANCE_RESPONSE -> {
                 val response = p1 as ApiResponse<MaintenanceResponse>
                 // The body is emitted only when the raw response succeeded; otherwise nothing is
                 // emitted.
